The adapter can show custom header views above the data rows, but it has no way to show custom views below them. A screen that wants a summary, a disclaimer or an action button after the list has to fake it as a data row, or put it outside the RecyclerView, where it does not scroll with the list. I want footer views that work like headers, added and removed with addFooter and removeFooter and counted by getFooterCount. They should sit after the data rows and above the load-more footer, which must stay last. Click positions and load-more paging must not change.

Today the adapter splits every position into three parts. First come the headers in mHeaders, then the data rows in mObjects, then at most one load-more footer whose content depends on mFooterState. getItemCount adds the three sizes together. getItemViewType, onCreateViewHolder and onBindViewHolder each repeat the same split. Headers are ItemView objects, and each distinct ItemView gets a view type of TYPE_HEADER minus its index in mHeaderTypes, so -2000, -2001 and so on. The load-more footer uses TYPE_FOOTER, -1000.

There is nothing the caller can put below the rows. Once the split is past the data rows, the only thing left is the load-more slot, and that slot belongs entirely to the paging machinery. bindFooter clears its FrameLayout, inflates mMoreRes or mNoMoreRes or attaches mErrorView, and may post a load request. So a screen that wants a fixed view under the list has no proper option. It can push a fake item into mObjects, which breaks getCount and the positions passed to the item listeners. Or it can place the view outside the RecyclerView, where it does not scroll with the list.

The ItemView interface already does everything a footer view needs. onCreateView builds a view once per holder and onBindView refreshes it on every bind. Nothing in it is specific to headers apart from the parameter name. So I can reuse ItemView and keep a second list, mFooters, next to mHeaders, with public addFooter, removeFooter and getFooterCount that mirror the header methods. I will leave the onBindView parameter name as it is. Renaming it would change nothing for implementers, and several classes implement the interface today, for example TeamLeaderHeader and WalletLeaderHeader.

The real question is view types. One option is a second reserved range for footer views, for example from -3000 downward. That needs a second registry and a second reverse-mapping branch in onCreateViewHolder. It also adds a new collision: more than a thousand distinct headers would run into it, and the rule about which values getViewType must avoid gets longer. The simpler option is one registry for both. An ItemView gets its type the first time it is added as a header or as a footer view, always TYPE_HEADER minus its index. The existing reverse mapping in onCreateViewHolder then creates footer-view holders without any new branch, because it only asks which ItemView owns the type and calls its onCreateView. So I rename mHeaderTypes to mItemViewTypes to say what it now holds. It is private, so nothing outside depends on the name. A small private registerType helper does the contains-then-add step for both addHeader and addFooter.

With a shared registry, an ItemView added both as a header and as a footer view gets one type. That is correct: onCreateView is still called once for each holder, so the two positions never share a View instance. Only the holder pool is shared, which is what a shared type means anyway. Entries are still never removed, so a removed footer view keeps its type. This matches the existing header behaviour and keeps types stable across removals.

The new order of positions is: headers, then data rows, then footer views, then the load-more footer. getItemCount becomes mHeaders.size() + mObjects.size() + mFooters.size() plus one when hasFooter() is true. In getItemViewType, I first check the header range as today. Then I subtract the header count and return getViewType(index) while the index is inside mObjects. Then I subtract the row count and look up the footer view's type while that index is inside mFooters. Anything beyond that is TYPE_FOOTER. The old comment says that only the footer slot reaches the past-the-rows branch. That is no longer true, so I replace it with a comment that says the load-more slot is the only thing left after the footer views.

onBindViewHolder needs the same extra step. Past the rows, it computes the index into mFooters. If that index is in range, it calls onBindView on the footer view. Otherwise it calls bindFooter as before. This matters for the cast to FrameLayout in that call. A footer view's holder wraps whatever the ItemView created, so it must never reach bindFooter. Because footer views have their own types and their own bind branch, it never does.

Item click positions stay correct without any change. The click and long-click listeners are attached only in the path that calls OnCreateViewHolder for data rows. Footer-view holders come from the ItemView branch, which returns before those listeners are set. For a data row, holder.getAdapterPosition() minus mHeaders.size() is still the row index, because footer views come after every row and never shift a row's position.

Paging should behave as before. The load request is posted from bindFooter, which runs when the load-more slot is bound. That slot is still the last position. The only difference is that when footer views are present, the user has to scroll past them before the next page is requested. That is the natural reading of "load more at the bottom". mLoadingMore and the state changes in setData, addAll, pauseMore, resumeMore and hideMore stay as they are, so they keep working for a list that has footer views.

An example with values: one header H, three rows, one footer view F that differs from H, and load-more configured and in the "more" state. Today there is no way to add F. The count is 1 + 3 + 1 = 5, position 0 is -2000, positions 1 to 3 are rows, and position 4 is -1000. With the new lines the count is 1 + 3 + 1 + 1 = 6. Positions 0 to 3 are the same as before, position 4 has type -2001 and binds F, and position 5 has type -1000 and calls bindFooter. A second example: if H is added as a header and also as a footer view, the registry holds only H. Position 0 and the footer-view position both report -2000, and each holder gets its own View from H.onCreateView.

Some edge cases. With no rows and no load-more footer, footer views sit directly under the headers. That matches how headers behave on an empty list. clear() empties mObjects and hides the load-more footer but leaves headers and footer views alone, the same as it already does for headers. Nothing in the shared type range can collide with TYPE_FOOTER. The range starts at -2000 and only goes down, so the comment on the reserved types only needs to say that the range now counts distinct header and footer views together.

The comments need to follow the change. The file-top comment describing the position order, the class Javadoc, the ItemView Javadoc, the comment on the reserved types, and the registry comment all speak of headers only, and each now has to mention footer views. The example in getItemViewType should name mItemViewTypes. The comment on the reverse mapping in onCreateViewHolder should say that it covers headers and footer views.

A test should check several things. With headers, rows, footer views and the load-more footer all present, the position-to-type mapping should follow the example above. A footer view should be bound through onBindView and never cast to FrameLayout. Clicking a data row should report the same index with and without footer views. removeFooter should reduce getItemCount by one and leave the load-more slot last. The load request should still be posted exactly once when the load-more slot is bound, even when a footer view sits above it.

@@ -1,10 +1,11 @@
 /*
- * Adapter positions run in this order: headers, then data rows, then at most one footer.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all split a position that way, and
- * listeners get the position minus the header count. Each distinct ItemView gets its own negative
- * view type. The footer state is driven by setData, addAll, pauseMore, resumeMore, hideMore and
- * clear. Binding a "more" footer posts one load request, and mLoadingMore blocks further requests
- * until a page arrives, the load fails or setData is called.
+ * Adapter positions run in this order: headers, then data rows, then footer views, then at most one
+ * load-more footer. getItemViewType, onCreateViewHolder and onBindViewHolder all split a position
+ * that way, and listeners get the position minus the header count. Each distinct ItemView, whether
+ * added as a header or as a footer view, gets its own negative view type. The load-more footer
+ * state is driven by setData, addAll, pauseMore, resumeMore, hideMore and clear. Binding a "more"
+ * footer posts one load request, and mLoadingMore blocks further requests until a page arrives, the
+ * load fails or setData is called.
  */
 package com.selnevan.base.widget.refresh;
 
@@ -21,16 +22,17 @@
 import java.util.List;
 
 /**
- * List adapter with header views and a load-more footer. The footer shows "more" while pages
- * keep coming (binding it asks the listener for the next page), "no more" after an empty page,
- * and "error" after a failed page until resumeMore. Positions given to listeners and getItem
- * count data rows only, headers excluded.
+ * List adapter with header views, footer views and a load-more footer. Footer views sit after the
+ * data rows and above the load-more footer, which is always last. The load-more footer shows
+ * "more" while pages keep coming (binding it asks the listener for the next page), "no more" after
+ * an empty page, and "error" after a failed page until resumeMore. Positions given to listeners and
+ * getItem count data rows only, headers and footer views excluded.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * onCreateView runs once for each holder the header gets; onBindView runs every time that
-     * position is bound.
+     * onCreateView runs once for each holder the header or footer view gets; onBindView runs every
+     * time that position is bound.
      */
     public interface ItemView {
         View onCreateView(ViewGroup parent);
@@ -48,8 +50,9 @@
 
     /**
      * These negative types are reserved. getViewType results must avoid TYPE_FOOTER and the range
-     * from TYPE_HEADER down by the number of distinct headers, or data rows would be built as
-     * headers or as the footer. For example, two distinct headers take -2000 and -2001.
+     * from TYPE_HEADER down by the number of distinct header and footer views, or data rows would
+     * be built as those views or as the load-more footer. For example, one header and one different
+     * footer view take -2000 and -2001.
      */
     private static final int TYPE_FOOTER = -1000;
     private static final int TYPE_HEADER = -2000;
@@ -62,11 +65,14 @@
     protected final Context mContext;
     protected final List<T> mObjects = new ArrayList<>();
     private final List<ItemView> mHeaders = new ArrayList<>();
-    /**
-     * Holds distinct ItemViews in the order they were first added, and each one's index here fixes
-     * its view type. Entries are never removed, so a removed header keeps its type.
-     */
-    private final List<ItemView> mHeaderTypes = new ArrayList<>();
+    private final List<ItemView> mFooters = new ArrayList<>();
+    /**
+     * Holds distinct ItemViews, headers and footer views alike, in the order they were first added,
+     * and each one's index here fixes its view type. Entries are never removed, so a removed header
+     * or footer view keeps its type, and an ItemView used both as a header and as a footer view has
+     * one type.
+     */
+    private final List<ItemView> mItemViewTypes = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
 
@@ -165,9 +171,7 @@
     public void addHeader(ItemView header) {
         mHeaders.add(header);
         // Adding the same ItemView twice shows it twice, but both copies share one view type.
-        if (!mHeaderTypes.contains(header)) {
-            mHeaderTypes.add(header);
-        }
+        registerType(header);
         notifyDataSetChanged();
     }
 
@@ -179,6 +183,32 @@
 
     public int getHeaderCount() {
         return mHeaders.size();
+    }
+
+    /**
+     * Adds a view below the data rows. Footer views stay above the load-more footer and are shown
+     * even when there are no rows.
+     */
+    public void addFooter(ItemView footer) {
+        mFooters.add(footer);
+        registerType(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooter(ItemView footer) {
+        if (mFooters.remove(footer)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterCount() {
+        return mFooters.size();
+    }
+
+    private void registerType(ItemView view) {
+        if (!mItemViewTypes.contains(view)) {
+            mItemViewTypes.add(view);
+        }
     }
 
     public void setMore(@LayoutRes int res, OnPullRefreshListener listener) {
@@ -227,7 +257,7 @@
 
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mObjects.size() + (hasFooter() ? 1 : 0);
+        return mHeaders.size() + mObjects.size() + mFooters.size() + (hasFooter() ? 1 : 0);
     }
 
     public int getViewType(int position) {
@@ -237,17 +267,21 @@
     @Override
     public final int getItemViewType(int position) {
         if (position < mHeaders.size()) {
-            // For example, with mHeaders [A, B, A] and mHeaderTypes [A, B], positions 0, 1 and 2
+            // For example, with mHeaders [A, B, A] and mItemViewTypes [A, B], positions 0, 1 and 2
             // map to -2000, -2001 and -2000.
-            return TYPE_HEADER - mHeaderTypes.indexOf(mHeaders.get(position));
+            return TYPE_HEADER - mItemViewTypes.indexOf(mHeaders.get(position));
         }
         int index = position - mHeaders.size();
-        // Only the footer slot reaches this branch, because getItemCount adds at most one position
-        // after the rows.
-        if (index >= mObjects.size()) {
-            return TYPE_FOOTER;
-        }
-        return getViewType(index);
+        if (index < mObjects.size()) {
+            return getViewType(index);
+        }
+        index -= mObjects.size();
+        if (index < mFooters.size()) {
+            return TYPE_HEADER - mItemViewTypes.indexOf(mFooters.get(index));
+        }
+        // Only the load-more footer is left, because getItemCount adds at most one position after
+        // the footer views.
+        return TYPE_FOOTER;
     }
 
     @Override
@@ -260,10 +294,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new BaseViewHolder(footer);
         }
-        // Reverses the header mapping in getItemViewType; for example, -2001 maps to mHeaderTypes
-        // index 1.
-        if (viewType <= TYPE_HEADER && viewType > TYPE_HEADER - mHeaderTypes.size()) {
-            return new BaseViewHolder(mHeaderTypes.get(TYPE_HEADER - viewType).onCreateView(parent));
+        // Reverses the mapping in getItemViewType for headers and footer views; for example, -2001
+        // maps to mItemViewTypes index 1.
+        if (viewType <= TYPE_HEADER && viewType > TYPE_HEADER - mItemViewTypes.size()) {
+            return new BaseViewHolder(mItemViewTypes.get(TYPE_HEADER - viewType).onCreateView(parent));
         }
         final BaseViewHolder holder = OnCreateViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(v -> {
@@ -293,7 +327,14 @@
         }
         int index = position - mHeaders.size();
         if (index >= mObjects.size()) {
-            bindFooter((FrameLayout) holder.itemView);
+            int footerIndex = index - mObjects.size();
+            // Footer views have their own types and holders, so only the load-more slot is cast to
+            // the FrameLayout that bindFooter fills.
+            if (footerIndex < mFooters.size()) {
+                mFooters.get(footerIndex).onBindView(holder.itemView);
+            } else {
+                bindFooter((FrameLayout) holder.itemView);
+            }
             return;
         }
         // BaseViewHolder is used as a raw type here, which is where the unchecked warning comes
